The rule for reading a record's start hour is spelled out twice in the validity calculation, once for the first record and once for the last. The in-memory source also repeats a length check that the calculation already makes. Have each rule stated once, so that a later change to the record header cannot be applied to only one copy. Every returned period must stay exactly as it is.

parseValidity turns the first three bytes of a record into a start hour, and it does so in two different styles. For rec1 it builds a four-byte buf with a zero at the end and reads it. For recLast it overwrites the first three slots of that same buf and reads again. The second read is only right because the fourth slot still holds the zero from the first, and a comment has to explain that. Separately, load() in the in-memory source checks that bytes is non-null and at least four long before calling parseValidity, which opens with the same check on rec1 and also answers null.

I want one small private method, readStartHour, that takes a record and returns its hour. Each call builds its own four-byte array, so the zero no longer has to survive between reads and the shared buffer goes away. The price is one extra tiny array when a last record is supplied, which is negligible next to reading the file. It can be static because it uses nothing but its argument. I keep the checks in parseValidity rather than moving them into the helper: the helper returns an int, and a missing record would then need a special value that parseValidity would have to test for anyway. I also leave the nested conditions as they are, since flattening them would reindent the whole body without removing any repetition.

Take a first record at hour 100 and a last one at hour 118. Today v becomes 100, buf is refilled, and hours becomes 6 + 118 - 100 = 24, giving TimeSpan(360000, 86400). With the helper the same two hours come back and the same subtraction runs, so the result is identical. With only a first record at hour 100, both forms give TimeSpan(360000, 21600). The cast to int stays on each read, so the arithmetic keeps its type.

For load(), the cases that matter are null and short arrays. With bytes null, the present method skips the call and returns null; afterwards parseValidity receives null, fails its first condition and returns null. A three-byte array goes the same way, and a four-byte one is parsed in both versions. Because load() now leans on that check, the comment over it should say plainly that a missing first record gives null, which it does not mention today. EpoCodec and EpoUpdater handle lists of in-memory sources, and nothing about the type or its visible members changes for them.

A test should pin the 100 and 118 pair, a single record, and an in-memory source holding null, three bytes and four bytes. A pair whose hours differ in all three bytes would be worth adding too, because it shows that every header byte of the last record is still used.

@@ -76,33 +76,33 @@
         // for 6 hours, extended by the distance to the last record when one is given.
         TimeSpan parseValidity(byte[] rec1, byte[] recLast)
         {
-            // Returns null when the first record, or a supplied last record, has fewer than four
-            // bytes.
+            // Returns null when the first record is missing, or when either record given has fewer
+            // than four bytes.
             if (rec1 != null && rec1.length >= 4)
             {
                 if (recLast == null || recLast.length >= 4)
                 {
-                    int v = 0;
-                    // The fourth byte stays zero so only the three start-hour bytes feed the read,
-                    // also when buf is reused for the last record.
-                    byte[] buf = new byte[]{rec1[0], rec1[1], rec1[2], (byte) 0x00};
-                    v = (int) ByteUtils.readUnsignedInt(buf, 0);
+                    int v = readStartHour(rec1);
 
                     // Example: first hour 100 and last hour 118 give 6 + 18 = 24 hours, returned
                     // as TimeSpan(360000, 86400) in seconds.
                     int hours = 6;
                     if (recLast != null)
                     {
-                        buf[0] = recLast[0];
-                        buf[1] = recLast[1];
-                        buf[2] = recLast[2];
-
-                        hours += (int) ByteUtils.readUnsignedInt(buf, 0) - v;
+                        hours += readStartHour(recLast) - v;
                     }
                     return new TimeSpan(v * 60 * 60, hours * 60 * 60);
                 }
             }
             return null;
+        }
+
+        // The fourth byte is always zero so only the three start-hour bytes feed the read.
+        // The caller has already checked the record's length.
+        private static int readStartHour(byte[] rec)
+        {
+            byte[] buf = new byte[]{rec[0], rec[1], rec[2], (byte) 0x00};
+            return (int) ByteUtils.readUnsignedInt(buf, 0);
         }
     }
 
@@ -220,9 +220,8 @@
         @Override
         TimeSpan load()
         {
-            if (this.bytes != null && this.bytes.length >= 4)
-                return this.parseValidity(this.bytes, null);
-            return null;
+            // Missing or too short bytes give null here as well.
+            return this.parseValidity(this.bytes, null);
         }
     }
 }
